The bind-mobile prompt colors and links a fixed stretch of its text, whatever the text says. Once the wording is edited or translated, the link can cover the wrong words, and a prompt that is too short crashes the dialog while it is being set up. The link should instead follow the regulation title, meaning the first piece of text enclosed in the marks 《 and 》, marks included. A prompt without such a title should keep the positions used today, and if it is too short for them the whole prompt should be the link. Color, missing underline and tap target stay as they are.

The prompt text comes from a string resource, and setupAgreementText then styles it with numbers written into the Java code. Both setSpan calls use start 2 and end 17 with an exclusive end, so the characters at positions 2 through 16 become blue and tappable. Nothing ties those numbers to the wording. They are right for one sentence only, and whoever edits the resource has no hint that a Java file has to change along with it.

Two failures follow from that. The mild one is a link over the wrong words: a longer or shorter title, or a word inserted before it, leaves the color starting or stopping in the middle of something. The severe one is a string with fewer than 17 characters, where setSpan throws IndexOutOfBoundsException, as the comment above the call itself says. That would happen during setup of a dialog whose only purpose is to get the user to bind a number.

What the link is meant to cover is the title of a regulation, and in Chinese text a title stands between 《 and 》. The length of the present range suggests the current resource is probably written that way, though the string itself should be checked. The marks are a good anchor because they belong to the sentence and move with it. So I look for the first opening mark and the first closing mark after it, and take the range from one to the other with both marks included.

The obvious alternative is to mark the link in the resource, with an annotation tag or a separate string for the title, and read it from there. That is more explicit, but it needs every translation to be changed in step, and any translation left behind would lose its link. Searching the text works with the resources as they are and stays within this class. Merely clamping 17 to the text length would stop the crash, but it would still color arbitrary words, so it solves only half of the problem.

Take the prompt 请按《甲乙规定》绑定手机号后继续使用本功能, which has 21 characters. The present code links positions 2 through 16, so the color runs past the title and on through 绑定手机号后继续使. With the search, the opening mark is at 2 and the closing mark at 7, the range is 2 to 8, and exactly 《甲乙规定》 is linked. If a title starts at position 2 and is 15 characters long with its marks, the search gives 2 to 17, which is precisely the present range, so a prompt of that shape looks the same as before.

Some prompts will have no such marks, a translation into English for instance. For these I keep 2 to 17 whenever the text has at least 17 characters, because that is what such a prompt gets today and I have no better information about where its title is. The numbers move into named constants with a comment that states their role as a fallback, so they no longer pass for a description of the text.

If there are no marks and the text is shorter than 17 characters, I link the whole prompt. "Bind a number." has 14 characters: today the end of 17 lies beyond the text and setup throws, whereas the new range is 0 to 14. Leaving such a prompt without any link would also avoid the exception, but the user would then have no way to reach the page from this dialog. An empty string yields 0 to 0, which is within bounds and simply links nothing.

Damaged or unusual marks need a definite answer too. A lone opening mark has no closing partner, so it goes to the fallback. A closing mark that comes before the first opening one is ignored, because the search for the closing mark begins just after the opening one. When the text has no opening mark at all, the closing search may still find something, so the condition has to test both positions. With two titles only the first becomes a link, since there is a single page to open and pointing a second title at it would mislead.

The color is currently applied twice, once by a ForegroundColorSpan and once by updateDrawState in the clickable span, both with 0xFF0E8DEF. The second alone is enough, because it sets the paint color for the same characters. I drop the foreground span and its import, so a single range decides both what is blue and what can be tapped. updateDrawState keeps its body apart from naming the color through a constant, and it still does not call the superclass, so no underline appears.

With only one span left, setupAgreementText is easier to follow if building the span is separate from placing it. The anonymous ClickableSpan moves behind a small private method, with its onClick untouched and still starting WebViewActivity. The text and the LinkMovementMethod are set in setupAgreementText as before, and the order of those two calls does not change. The comment about the range has to go, since it would otherwise describe a constraint that no longer holds, and the class header should say where the link now comes from.

Nothing changes for callers. MessageActivity creates the dialog with its no-argument constructor and calls show with the support fragment manager, and neither the constructor nor any existing method signature is affected. The range search is a static method that takes a string and returns start and end, visible within the package and annotated for testing. It needs no context, view or running fragment, so a plain unit test can call it directly.

That test should pin down the title in the example above as 2 to 8, a title at the very start of the text, and a title that ends on the last character, where the exclusive end equals the length. It should also cover two titles, an opening mark without a partner, and a closing mark that comes first. For the fallback the boundary matters most: 17 characters without marks must give 2 to 17, and 16 must give 0 to 16. I write the two marks as Unicode escapes, so the comparison does not depend on the encoding the source is compiled with.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to bind a mobile number. It logs an analytics event when set up, shows the prompt
- * with one colored, clickable span that opens a web page, and offers cancel and confirm. Confirm
+ * with one colored, clickable span that opens a web page, and offers cancel and confirm. The span
+ * covers the first title in book-title marks, or a fallback range if the prompt has none. Confirm
  * opens BindMobileActivity and dismisses, while cancel only dismisses. onStart sizes the window to
  * three quarters of the display width, with the height wrapping the content.
  */
@@ -10,12 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.VisibleForTesting;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,20 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class BindMobileDialog extends BaseDialogFragment {
+
+    /**
+     * Book-title marks that enclose the name of the regulation in the prompt.
+     */
+    private static final char TITLE_OPEN = '\u300A';
+    private static final char TITLE_CLOSE = '\u300B';
+
+    /**
+     * Link range for a prompt without a marked title; the end is exclusive.
+     */
+    private static final int FALLBACK_LINK_START = 2;
+    private static final int FALLBACK_LINK_END = 17;
+
+    private static final int LINK_COLOR = 0xFF0E8DEF;
 
     /**
      * Bound by BindMobileDialog_ViewBinding; setupAgreementText needs it to be non-null.
@@ -55,11 +70,40 @@
     private void setupAgreementText() {
         String content = getString(R.string.bind_mobile_content);
         SpannableString spanString = new SpannableString(content);
-        // The range 2 to 17 excludes its end, so characters 2 through 16 are styled; the string
-        // resource must have at least 17 characters or setSpan throws IndexOutOfBoundsException.
-        // The clickable span below uses the same range, so the color and the tap target match.
-        spanString.setSpan(new ForegroundColorSpan(0xFF0E8DEF), 2, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new ClickableSpan() {
+        int[] range = findLinkRange(content);
+        // One span carries both the color and the tap target, so the two always match.
+        spanString.setSpan(createLinkSpan(), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvContent.setText(spanString);
+        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
+        mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Finds the part of the prompt that becomes the link: the first title in book-title marks,
+     * marks included. Without such a title the fallback range is used, and a prompt too short
+     * for that range is linked as a whole, so the result always lies within the text.
+     *
+     * @return the start and the exclusive end of the link
+     */
+    @VisibleForTesting
+    static int[] findLinkRange(String content) {
+        int open = content.indexOf(TITLE_OPEN);
+        // Searching behind the opening mark skips a stray closing mark in front of it.
+        int close = content.indexOf(TITLE_CLOSE, open + 1);
+        if (open >= 0 && close >= 0) {
+            return new int[]{open, close + 1};
+        }
+        if (content.length() >= FALLBACK_LINK_END) {
+            return new int[]{FALLBACK_LINK_START, FALLBACK_LINK_END};
+        }
+        return new int[]{0, content.length()};
+    }
+
+    /**
+     * Creates the span that colors the link and opens the web page when it is tapped.
+     */
+    private ClickableSpan createLinkSpan() {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent(getContext(), WebViewActivity.class);
@@ -70,12 +114,9 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 // 去掉下划线
-                ds.setColor(0xFF0E8DEF);
+                ds.setColor(LINK_COLOR);
             }
-        }, 2, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvContent.setText(spanString);
-        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
-        mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        };
     }
 
     @Override
